Local changes to a property can silently fail to be recorded. The S/M/N/D synchronisation flag is compared by object identity, so a status that is equal to "S" but not the same string object is not recognised. A status with stray blanks, in lower case or unknown is stored as it is and then never matches anything. Also, updating from a dirty value object re-flags an already stored property that is "M" or "D" as "N" (not in DB). Flag handling should work on equal values, known statuses should be normalised, unknown ones rejected, and stored properties should stay stored.

The synchronisation flag drives what the persistence layer later does with a property: "S" means nothing to write, "M" means update, "N" means insert, "D" means delete. Right now six mutating setters (setIndex, setSize, setName, setTitle, setType, setType1) check the current state with `synch=="S"` before switching it to "M". That comparison is identity, not equality. It only works while every "S" in the program is the same interned literal. If the status is ever built at run time, read from a stream or a DB column, or passed as `new String("S")` through setSynch, the check fails. The setter then changes the field but leaves the flag on "S", and the change is never written back.

setSynch itself stores whatever it gets. A value such as "s" or "S " gets past it, and after that none of the checks in this class recognise the property as synchronised. A completely foreign code like "X" is also accepted without complaint. The flag has a closed set of four documented values, so an unknown status is invalid input and should be rejected where it enters. Today it is carried around and misbehaves later.

The third weakness is in updateFromPropertyVO. When the value object is dirty, the present rule is: if the flag is "S" set "M", otherwise set "N". The "otherwise" branch covers more than it should. A property that is already "M" (stored in the DB and changed locally) becomes "N", so it would be queued as an insert of a row that already exists. A property flagged "D" that comes back dirty and not erased also becomes "N", although its row is still in the DB. Only a property that is "N" already, or whose state has never been set (null), truly belongs in "not in DB".

Two examples show the difference. With synch set through `setSynch(new String("S"))` and then `setName("CODE")`, the present code leaves synch equal to "S", because the identity test is false. With the new code the status is normalised to the literal "S" on entry, and the test uses equals, so synch becomes "M". In the second example synch is "M" and a dirty, non-erased PropertyVO arrives. Today the result is "N". With the new rule it stays "M". If the same VO is also erased, both versions end with "D", because the erased check still runs after the dirty check and overrides it.

For the setters I add one private helper that does `"S".equals(synch)` and moves the flag to "M". All six setters call it instead of repeating the inline identity check. I prefer this to writing `"S".equals(synch)` six times. It gives one place that defines what "a local modification" means, and the helper's comment can say plainly that "N", "D", "M" and null are left as they are. That is exactly today's intent for those states: a new property stays new, and one to be deleted stays to be deleted.

For setSynch I add a private static normaliser. Null passes through as null, because a freshly built property has a null flag and callers may reasonably reset it that way. Anything else is trimmed and upper-cased. The result is then mapped onto the literal constants "S", "M", "N" and "D" themselves, not onto the computed string. This detail matters. Code elsewhere in the program may still compare getSynch() against a literal with ==. If I return the interned literal, those comparisons keep working, and in fact start working for values that used to arrive as non-interned strings. Any other value raises IllegalArgumentException, and the message names the rejected value and the accepted ones.

I considered logging a warning and keeping the previous flag instead of throwing. I rejected it. It would hide a programming error and leave the object in a state the caller did not ask for. The class already has a logger, but a silent fallback on the one field that decides insert, update or delete is worse than a loud failure at the call site. Callers that pass one of the four documented codes, which is what the Javadoc has always described, see no difference except that lower case and padded forms are now accepted.

Because updateFromPropertyVO goes through setSynch, it benefits from the normalisation too. Its dirty branch now reads the current flag once. If it is "S", "M" or "D", the property exists in the DB and is set to "M". If it is "N" or null, it is set to "N". The erased test that follows is unchanged and still has the last word with "D". The rest of that method, the field copies and the flag decoding through PropertyFlags, stays as it is.

The field comment on synch lists the four states. I extend it to say that null stands for a state not yet known and that values are normalised on entry, so the documentation matches the new behaviour. The Javadoc on setSynch also has to mention the normalisation and the exception, since that is the one caller-visible change in contract.

I leave buildPropertyVO alone. It never reads or writes the flag, so nothing there depends on the comparison. I also leave the nullable and flag mapping alone. Those encode a stored format through PropertyFlags, and changing them would touch saved data, which is out of scope for this fix.

As for the subclass, DataProperty overrides init and calls updateFromPropertyVO. Neither name nor signature changes here, so it compiles and behaves as before, apart from the corrected dirty transition. The new helpers are private, so no sibling class can start depending on them by accident.

A test should pin down several things. setSynch(new String("S")) followed by any of the six setters yields "M". setSynch("s") and setSynch(" d ") yield "S" and "D", and the returned value is == to the literal. setSynch("X") throws IllegalArgumentException, and setSynch(null) leaves getSynch() null. Setters called on an "N" or "D" property do not change the flag.

For updateFromPropertyVO the test should cover each starting state with a dirty, non-erased VO. "S", "M" and "D" give "M", while "N" and null give "N". A dirty, erased VO gives "D" from every starting state, and a clean, non-erased VO leaves the flag untouched.

One more edge case is worth checking: a setter called while synch is null. The helper's equals call is made on the literal, so a null flag cannot throw, and the flag stays null exactly as it does today.

@@ -40,6 +40,8 @@
      *   <li> N=> not in DB</li>
      *   <li> D=> to be deleted.</li>
      *   </ul>
+     * A null value means the state is not known yet. Values are always
+     * normalized to one of the four literals above when set.
      */
     String synch;
     /** the column JAVA CLASS NAME for the mapping */
@@ -64,6 +66,30 @@
     protected void init() {
       logger=Logger.getLogger(this.getClass());
     }
+    /**
+     * Flags the property as locally modified when it is currently
+     * syncronized with the DB. Any other state is kept: a property
+     * not yet in DB stays "N", one to be deleted stays "D", and an
+     * unknown (null) state stays unknown.
+     */
+    private void markModified() {
+        if("S".equals(synch)) synch="M";
+    }
+    /**
+     * Normalizes a syncronisation flag to one of the literals
+     * "S", "M", "N" or "D", ignoring case and surrounding blanks.
+     * A null status is kept as null.
+     * @throws IllegalArgumentException if the status is not a known flag
+     */
+    private static String normalizeSynch(String status) {
+        if(status==null) return null;
+        String s=status.trim().toUpperCase();
+        if("S".equals(s)) return "S";
+        if("M".equals(s)) return "M";
+        if("N".equals(s)) return "N";
+        if("D".equals(s)) return "D";
+        throw new IllegalArgumentException("Invalid synch status '"+status+"', expected one of S, M, N, D");
+    }
     public String toString() {
         return "DataProperty (Index,Name,Title,Type): ("+index+"/"+name+"/"+title+"/"+type+")\n";
     }
@@ -75,14 +101,14 @@
     }
     public void setIndex(int index) {
         this.index = index;
-        if(synch=="S") synch="M";
+        markModified();
     }
     public int getSize() {
         return size;
     }
     public void setSize(int size) {
         this.size = size;
-        if(synch=="S") synch="M";
+        markModified();
     }
     public String getName() {
         return name;
@@ -90,14 +116,14 @@
 
     public void setName(String name) {
         this.name = name;
-        if(synch=="S") synch="M";
+        markModified();
     }
     public String getTitle() {
         return title;
     }
     public void setTitle(String title) {
         this.title = title;
-        if(synch=="S") synch="M";
+        markModified();
     }
     public int getType() {
         return type;
@@ -107,11 +133,11 @@
     }
     public void setType(int type) {
         this.type = type;
-        if(synch=="S") synch="M";
+        markModified();
     }
     public void setType1(int t) {
         type1=t;
-        if(synch=="S") synch="M";
+        markModified();
     }
     public Object getValue() {
         return value;
@@ -134,10 +160,13 @@
         return synch;
     }
     /**
-     * setSynch sets the syncronisation flag on the property
+     * setSynch sets the syncronisation flag on the property.
+     * The status is case insensitive and surrounding blanks are ignored;
+     * null resets the flag to the unknown state.
+     * @throws IllegalArgumentException if the status is not one of S, M, N, D
      */
     public void setSynch(String status) {
-        synch=status;
+        synch=normalizeSynch(status);
     }
     public int getNullable() {
         return nullable;
@@ -219,7 +248,13 @@
         type1=pvo.getType1();
         type2=pvo.getType2();
         index=pvo.getOrd();
-        if(pvo.isDirty()){if(getSynch()=="S")setSynch("M");else setSynch("N");}
+        if(pvo.isDirty()){
+            // a property already known to the DB (S, M or D) stays there and is
+            // flagged modified; only a new or unknown one is flagged not in DB
+            String current=getSynch();
+            if("S".equals(current)||"M".equals(current)||"D".equals(current)) setSynch("M");
+            else setSynch("N");
+        }
         if(pvo.isErased())setSynch("D");
         // set Flag
         int flags=pvo.getFlags();
